The floating bubble tests repeat the bubble's centre as bare numbers, and the drag test releases at a coordinate worked out by hand from the step size and count. Changing any of these can silently misplace a touch. State each fact once, keeping every touch and check as it is.

`tapBubble` presses at `Offset(28f, 28f)`, and only its comment explains that 28 is half of 56. The drag test writes the same 28f again for its `ACTION_DOWN` and once more inside each `ACTION_MOVE`. It then sends `ACTION_UP` at 188f, 188f, which is 28 + 20 * 8 calculated by hand. The comment above the release says it comes where the last move ended, but nothing in the code ties the two together. If someone shortened the loop to six steps, the last move would land at 148 while the release still went to 188, and the test would no longer perform the gesture it describes.

I want the centre to be a named value that both the tap helper and the drag start from, and the drag to carry its current position along. Each step then advances that position by `Offset(20f, 20f)`, and the release reads whatever the last step left. Naming only the 28 would still leave 188 as a separate calculation, so the running position is the part that really removes the duplication. `Offset` is already used here and supports addition, so no new import is needed. I leave `TestUi.touch` with its separate x and y arguments, because changing a shared helper for one test is not worth it.

The coordinates have to stay identical. Today step 1 moves to 48f, 48f and step 8 to 188f, 188f. With the running position, the first pass gives 28 + 20 = 48 and the eighth gives 188, and the release goes to 188 on both axes. These are small whole numbers, so repeated Float addition is exact and there is no drift compared with multiplying by the step.

The loop no longer needs its index, so `repeat(8)` fits better than a range. The 20 ms idle after each move stays, as do the assertions that the window moved and that the service stops itself only after the release. These existing checks already pin the behaviour, so a new test case would add nothing.

@@ -41,11 +41,14 @@
     @After
     fun finish() = TestUi.finish()
 
+    /** Centre of the bubble within its overlay root: half of 56 on each axis. */
+    private val bubbleCenter = Offset(28f, 28f)
+
     /**
-     * Presses the single overlay root at (28, 28), half of 56 on each axis; pressMs sets how long
+     * Presses the single overlay root at [bubbleCenter]; pressMs sets how long
      * the press is held.
      */
-    private fun tapBubble(pressMs: Long = 50) = TestUi.tapAt(TestUi.roots().single(), Offset(28f, 28f), pressMs)
+    private fun tapBubble(pressMs: Long = 50) = TestUi.tapAt(TestUi.roots().single(), bubbleCenter, pressMs)
 
     private fun shown() = texts().filter { it in listOf("Airhorn", "Bruh") }
 
@@ -106,9 +109,12 @@
         val root = TestUi.roots().single()
         val params = (root as View).rootView.layoutParams as WindowManager.LayoutParams
         val start = params.x to params.y
-        TestUi.touch(root, MotionEvent.ACTION_DOWN, 28f, 28f)
-        for (step in 1..8) {
-            TestUi.touch(root, MotionEvent.ACTION_MOVE, 28f + 20 * step, 28f + 20 * step)
+        // Where the finger is now; every touch of the gesture is sent from here.
+        var finger = bubbleCenter
+        TestUi.touch(root, MotionEvent.ACTION_DOWN, finger.x, finger.y)
+        repeat(8) {
+            finger += Offset(20f, 20f)
+            TestUi.touch(root, MotionEvent.ACTION_MOVE, finger.x, finger.y)
             TestUi.idle(20)
         }
         assertTrue(params.x > start.first && params.y > start.second)
@@ -117,7 +123,7 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
         // The release comes where the last move ended, after which the service must have stopped
         // itself.
-        TestUi.touch(root, MotionEvent.ACTION_UP, 188f, 188f)
+        TestUi.touch(root, MotionEvent.ACTION_UP, finger.x, finger.y)
         TestUi.idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
